Every level in RadialViewGroup is spread over a full circle starting at angle 0, and only level 2 gets its own radius. A third level therefore lands on the same ring as level 1, and children cannot be confined to part of a circle, as a fan-shaped menu needs.

Callers should be able to call `setLevelGeometry(level, radiusRatio, startAngle, sweepAngle)` for any level, before or after the view is attached, and see the children move accordingly. Ratios that are not positive, and sweeps of zero or beyond one turn, should raise IllegalArgumentException. Levels nobody configures must keep today's positions.

The placement loop in layoutCircularChildren decides all ring geometry by itself. For each level it starts f at 0.0f, steps by 360.0f divided by the number of children, and picks a radius with one test: level 2 gets circleRadius times 0.66f, rounded, and every other level gets circleRadius. Nothing outside the loop except circleRadius and the children themselves can influence any of these three choices.

The first consequence is a real collision. The level comes from an Integer tag, so nothing stops a caller from tagging children with 3. With circleRadius at 100 and four children each on levels 1 and 3, both groups get radius 100 and angles 0, 90, 180 and 270, so each level 3 child sits exactly on top of a level 1 child. Grouping by level accepts any number, yet the geometry only knows two rings.

The second consequence is that a level always occupies the whole circle. A fan of three buttons above the center cannot be expressed: three children always land at 0, 120 and 240. Changing circleRadius does not help, since it scales every ring at once and says nothing about angles.

What a level needs is small: a ratio to circleRadius, a start angle and a signed sweep. I keep these together in a private immutable LevelGeometry and store one per configured level in a map. The present rules become two constants, INNER_RING with ratio 0.66f and OUTER_RING with ratio 1.0f, both starting at 0 and sweeping 360. A level without an entry falls back to one of them through the same comparison with 2 as today.

I consider giving level 3 and above a smaller default radius automatically, which would cure the collision without any call. I reject it because it would move children in layouts that may already use such levels with differing child counts, or that rely on the outer radius. An explicit setting leaves existing screens alone. I also prefer one method with all three values over separate setters, because a level is then never half configured and one call causes one relayout.

Spacing depends on whether the ring is closed. On a full turn, the start and the end are the same point, so dividing the sweep by the child count is right and is what the loop does now. On an open arc that division would leave the far end empty, so there I divide by the count minus one, which puts the first child at the start and the last at the end. A lone child would make that divisor zero, so it gets its own case and goes to the middle of the arc, which looks natural for a menu that has shrunk to one item.

As an example, take circleRadius 100 and three untagged children, configured with setLevelGeometry(1, 1.0f, -60.0f, 120.0f). Under the present lines there is no such call and they sit at 0, 120 and 240. Under the new lines the step is 60, the running angle goes -60, 0, 60, and the constraints receive 300, 0 and 60 at radius 100. With only one child the angle is -60 plus 60, so it sits at 0, straight above the center.

The wrap from -60 to 300 happens just before constrainCircle. A caller will quite naturally write a negative start to center a fan on the top, or a negative sweep to run counterclockwise, and I would rather hand the ConstraintSet an angle within one turn than depend on how the library treats others. In the default case the running angle starts at 0 and stays below 360, so the remainder leaves it untouched.

For the defaults I want the numbers to be identical, not merely close. The running sum is kept, with the same quotient added after each child, instead of switching to an index times a step, which could round differently for counts such as seven. The inner radius is the same product with 0.66f. The outer radius now passes through a multiplication by 1.0f and Math.round, which gives back the same integer for any realistic pixel size, so 100 remains 100 and the inner ring remains 66.

The new setting has to take effect at any time. Adding and removing a child both fetch the handler, drop a queued layoutRunnable and post it again, in two copies of the same block. The setter needs the same behavior, so I put the block in one private method and let all three use it. It reports whether anything was queued. For addView and onViewRemoved the result is ignored, so they still do nothing further without a handler.

The setter cannot ignore it. Before attachment getHandler returns null, and a value configured right after inflation would be stored but not applied until some later layout pass happens to run. When nothing can be queued it therefore calls layoutCircularChildren directly, which only rewrites constraints and needs no handler. I leave children added in code before attachment as they are: they get no pass of their own today, and changing that is a separate matter from ring geometry.

Bad arguments should fail at the call, not surface as a strange layout later. A ratio that is zero, negative or NaN, and a sweep that is zero, NaN or beyond 360 in either direction, raise IllegalArgumentException. Zero sweep would stack every child of the level on one point, and a sweep above a full turn would let children overlap again. Ratios above 1 stay legal, because a ring outside level 1 is a sensible thing to want; the comment on circleRadius therefore has to stop calling it the outer ring.

Typing the grouping map as Integer to List of View is a small side step that pays for itself here: the key is needed both for the lookup and for the fallback, and the raw casts around the entry set would only multiply. The cast to Set disappears with them, and its import goes too. layoutCircularChildren keeps its public signature, so a subclass that overrides it, which is probably the case somewhere, still fits.

Tests should first pin the defaults: four level 1 children at 0, 90, 180 and 270 with the full radius, and level 2 at 66 for a radius of 100. Then they should cover level 3 with ratio 0.4f giving 40, the three-child fan at 300, 0 and 60, the lone child in the middle, and a negative sweep. One case should configure a detached view and check the constraints at once, and another an attached view after its handler has run. The rejected arguments deserve their own checks, including that a failed call leaves the earlier setting in force, which holds because the check precedes the store.

@@ -1,9 +1,10 @@
 /*
  * Places its children on circles around a center view by rewriting their ConstraintSet circle
  * constraints. Children are grouped by an Integer level tag, and each group is spaced evenly
- * around the center, with level 2 on an inner ring. One layout pass runs after inflation, and
- * adding or removing a child posts layoutRunnable on the view's handler so the layout is redone
- * later. The background is a rounded ShapeDrawable, and setBackgroundColor changes its fill.
+ * around the center, with level 2 on an inner ring. setLevelGeometry gives a level another radius
+ * or confines it to an arc. One layout pass runs after inflation, and adding or removing a child
+ * posts layoutRunnable on the view's handler so the layout is redone later. The background is a
+ * rounded ShapeDrawable, and setBackgroundColor changes its fill.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -30,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RadialViewGroup extends ConstraintLayout {
 
@@ -40,11 +40,31 @@
      */
     public ShapeDrawable shapeDrawable;
     /**
-     * Pixel radius of the outer ring, read from materialCircleRadius; 0 when the attribute is
-     * absent.
+     * Pixel radius that each level's ratio is applied to, read from materialCircleRadius; 0 when
+     * the attribute is absent.
      */
     public int circleRadius;
     public final IndexedRunnable layoutRunnable;
+
+    // Defaults for levels without an entry in levelGeometries: level 2 is the inner ring.
+    private static final LevelGeometry OUTER_RING = new LevelGeometry(1.0f, 0.0f, 360.0f);
+    private static final LevelGeometry INNER_RING = new LevelGeometry(0.66f, 0.0f, 360.0f);
+    private final Map<Integer, LevelGeometry> levelGeometries = new HashMap<>();
+
+    /**
+     * The ring of one level and the part of it that the children are spread over.
+     */
+    private static final class LevelGeometry {
+        final float radiusRatio;
+        final float startAngle;
+        final float sweepAngle;
+
+        LevelGeometry(float radiusRatio, float startAngle, float sweepAngle) {
+            this.radiusRatio = radiusRatio;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+    }
 
     public RadialViewGroup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,14 +100,7 @@
         if (child.getId() == View.NO_ID) {
             child.setId(ViewCompat.generateViewId());
         }
-        // getHandler is null while the view is not attached, so no relayout is queued then.
-        Handler handler = getHandler();
-        if (handler != null) {
-            // Removing before posting keeps at most one copy queued when several children change
-            // in a row.
-            handler.removeCallbacks(this.layoutRunnable);
-            handler.post(this.layoutRunnable);
-        }
+        queueCircularLayout();
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -100,11 +113,7 @@
     @Override // android.view.ViewGroup
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.layoutRunnable);
-            handler.post(this.layoutRunnable);
-        }
+        queueCircularLayout();
     }
 
     public void layoutCircularChildren() {
@@ -112,7 +121,7 @@
         // Starting from a clone keeps every constraint the layout already has; only the circle
         // constraints are replaced.
         constraintSet.clone(this);
-        HashMap map = new HashMap();
+        Map<Integer, List<View>> map = new HashMap<>();
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             // The center view itself and any child tagged "skip" keep their existing constraints.
@@ -124,25 +133,72 @@
                     num = 1;
                 }
                 if (!map.containsKey(num)) {
-                    map.put(num, new ArrayList());
+                    map.put(num, new ArrayList<>());
                 }
-                ((List) map.get(num)).add(childAt);
-            }
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            List<View> list = (List) entry.getValue();
-            float f = 0.0f;
-            // Level 2 children are placed on a smaller inner circle
-            int round = ((Integer) entry.getKey()).intValue() == 2 ? Math.round(this.circleRadius * 0.66f) : this.circleRadius;
+                map.get(num).add(childAt);
+            }
+        }
+        // HashMap order does not matter because each level is spaced on its own.
+        for (Map.Entry<Integer, List<View>> entry : map.entrySet()) {
+            List<View> list = entry.getValue();
+            LevelGeometry geometry = this.levelGeometries.get(entry.getKey());
+            if (geometry == null) {
+                geometry = entry.getKey() == 2 ? INNER_RING : OUTER_RING;
+            }
+            int round = Math.round(this.circleRadius * geometry.radiusRatio);
+            // On a full turn, four children starting at 0 sit at 0, 90, 180 and 270 degrees.
+            float f = geometry.startAngle;
+            float step = geometry.sweepAngle / list.size();
+            if (Math.abs(geometry.sweepAngle) < 360.0f) {
+                // An open arc has a child on each end, or a lone child in its middle.
+                if (list.size() == 1) {
+                    f += geometry.sweepAngle / 2.0f;
+                } else {
+                    step = geometry.sweepAngle / (list.size() - 1);
+                }
+            }
             for (View view : list) {
-                constraintSet.constrainCircle(view.getId(), R.id.circle_center, round, f);
-                // Angles step by 360 / n from 0 within each level, so four children sit at 0, 90,
-                // 180 and 270 degrees. HashMap order does not matter because each level is spaced
-                // on its own.
-                f += 360.0f / list.size();
+                float angle = f % 360.0f;
+                constraintSet.constrainCircle(view.getId(), R.id.circle_center, round, angle < 0.0f ? angle + 360.0f : angle);
+                f += step;
             }
         }
         constraintSet.applyTo(this);
+    }
+
+    /**
+     * Sets the ring of one level and the part of it that the level's children are spread over.
+     *
+     * @param radiusRatio positive factor applied to circleRadius
+     * @param startAngle angle of the first child in degrees, clockwise from the top
+     * @param sweepAngle degrees covered from startAngle, at most one turn; negative runs
+     *     counterclockwise
+     */
+    public void setLevelGeometry(int level, float radiusRatio, float startAngle, float sweepAngle) {
+        float sweepSize = Math.abs(sweepAngle);
+        // Written so that NaN is rejected too.
+        if (!(radiusRatio > 0.0f) || !(sweepSize > 0.0f && sweepSize <= 360.0f)) {
+            throw new IllegalArgumentException("Invalid geometry for level " + level + ": radiusRatio=" + radiusRatio + ", sweepAngle=" + sweepAngle);
+        }
+        this.levelGeometries.put(level, new LevelGeometry(radiusRatio, startAngle, sweepAngle));
+        if (!queueCircularLayout()) {
+            layoutCircularChildren();
+        }
+    }
+
+    /**
+     * Posts layoutRunnable and returns true, or returns false when the view is not attached.
+     */
+    private boolean queueCircularLayout() {
+        // getHandler is null while the view is not attached, so no relayout is queued then.
+        Handler handler = getHandler();
+        if (handler == null) {
+            return false;
+        }
+        // Removing before posting keeps at most one copy queued when several changes come in a row.
+        handler.removeCallbacks(this.layoutRunnable);
+        handler.post(this.layoutRunnable);
+        return true;
     }
 
     /**
